When no HTTP client is available at the moment an upload client is constructed, every later upload is dropped silently and its callback never hears anything. Uploads should go out once an HTTP client becomes available, and until then each should report a failure, so callers can keep or retry their data.

The `client` field is filled once, from `HttpClientProvider.httpClient()`, while the object is being constructed, and its type `OkHttpClient?` admits that the result may be null. At the end of `upload`, the request is sent through `client?.newCall(request)` and `call?.enqueue(...)`. If `client` is null, both safe calls do nothing and `upload` returns normally. The `UploadCallback` then gets neither `onSuccess` nor `onFailure`, although a null request a few lines earlier does report a failure. The null also stays in the field for the life of the object, even if the provider could supply a client a moment later.

Two things need fixing: the stale null and the missing report. I ask the provider again only while the field is still null, and keep the first client it returns. Asking it on every upload would be simpler, but I still have to check whether the provider builds a new client each time, and a fresh connection pool per upload would be wasteful. If there is still no client, `upload` logs a warning, calls `onFailure` with a `ServerErrorException` and returns, in the same way as the null request case.

Suppose the provider returns null at construction and a real client afterwards. Today an upload with a valid request sends nothing and makes no callback; with the change it is enqueued on the real client. If the provider still returns null, today's result is again silence, whereas the new result is one `onFailure` with the message "post client == null". When the client exists from the start, the same instance is used as before.

Two uploads on different threads may both find the field null and both ask the provider. That is harmless, because each ends up with a usable client or reports its own failure, so I add no lock. `MessageUploadService` and `MetricsUploadService` both subclass this class with only a config, so the constructor stays as it is. A test should pin down the single failure while the provider has no client, and a successful enqueue on the same object once it has one.

@@ -37,6 +37,17 @@
 abstract class BaseUploadClient(private val config: UploadConfig) : MonitorUploader {
 
     private var client: OkHttpClient? = HttpClientProvider.httpClient()
+
+    /**
+     * The provider may have had no client yet when this object was constructed, so it is asked
+     * again until it returns one. That client is then kept for all later uploads.
+     */
+    private fun currentClient(): OkHttpClient? {
+        if (client == null) {
+            client = HttpClientProvider.httpClient()
+        }
+        return client
+    }
 
     override fun upload(message: String, userInfoMd5: String?, callback: UploadCallback) {
         ReaderLogger.info(
@@ -78,10 +89,16 @@
             callback.onFailure(ServerErrorException("post request == null"))
             return
         }
+        val httpClient = currentClient()
+        if (httpClient == null) {
+            ReaderLogger.warn(TAG, "post -> client == null")
+            callback.onFailure(ServerErrorException("post client == null"))
+            return
+        }
         // The call is asynchronous, so upload returns before any result. The outcome arrives later
         // through UploadResponseCallback.
-        val call: Call? = client?.newCall(request)
-        call?.enqueue(UploadResponseCallback(callback))
+        val call: Call = httpClient.newCall(request)
+        call.enqueue(UploadResponseCallback(callback))
     }
 
     private fun encryptMessage(message: String, aesKey: String): String? {
